When the shared namespace context changes, the prefix field of a QName editor never updates. A prefix the editor filled in by itself is kept even after another editor in the same dialog takes it for a different URI, or when the context starts binding the chosen URI to its own prefix. The handler for free-prefix changes does nothing, and the error border is not rechecked.

Automatically proposed prefixes should follow the context until this editor commits them. Prefixes the user typed, or that came from a QName, must be kept. The occupancy state should be refreshed, and dialogs told, whenever the context changes.

Several QName editors share one DialogNamespaceContext. The function name editor and the sequence type editor both build a controller on the same context. Each controller listens to the context, and the listener reacts to two change kinds. REGISTERED_SET_CHANGED rebuilds the URI combo box model under mIgnoreFlag. FREE_PREFIX_CHANGED calls replaceFreePrefix, whose body is empty. So the only visible effect of a context change is a refreshed list of URIs. The prefix field keeps whatever text it had, and its border keeps whatever state validatePrefixField last gave it.

That matters because of how the prefix is chosen. populatePrefixFld() first asks the context for the prefix bound to the selected URI. It then falls back to mManuallyInputPrefix, and finally to getFreePrefix. Suppose two editors both select different new URIs before either loses focus, and the context's free prefix at that moment is, say, ns1. Both show ns1. When the first editor commits, ns1 is bound to its URI. The second editor still shows ns1, which now counts as occupied, but nothing tells it so. It keeps a normal border and its listeners hear nothing, so the dialog's OK state is stale until the user touches the field. The suggestion it made was never the user's choice, so it should simply move on to the next free prefix. A similar case arises when the second editor picks the same URI as the first. After the first commits, the context binds that URI to ns1, and a second editor holding a different free proposal should switch to the bound prefix instead of introducing a second binding.

To do this without overwriting the user's work, the controller has to know where the current prefix text came from. Today it only remembers the last typed prefix, and that does not tell me whether the text on screen is that prefix, a context binding or a free proposal. I track a small private enum, PrefixSource, with the values NONE, QNAME, REGISTERED, MANUAL and FREE. Each write into the field records its source. The two calls in setQName record NONE and QNAME. populatePrefixFld() records REGISTERED when getPrefix answers, MANUAL when mManuallyInputPrefix is used and FREE when getFreePrefix is used. processManualNsPrefixInput sets MANUAL as soon as it sees real user input, even when the typed prefix is occupied. In that case mManuallyInputPrefix is not replaced, but the text on screen is still the user's and must not be swapped. To make the source impossible to forget, the one-argument writer becomes a two-argument writer taking the text and its source. It is private and only called inside this class.

The empty replaceFreePrefix becomes refreshAutomaticPrefix, and both change kinds call it. For REGISTERED_SET_CHANGED the call comes after the model is rebuilt and mIgnoreFlag is reset, so the combo box already shows the current selection. The rule is deliberately narrow. A FREE prefix is resolved again through populatePrefixFld(), which applies the full precedence. A FREE prefix therefore becomes the bound prefix when the context now binds the URI, or the current free prefix otherwise. Because a FREE source implies that no usable manual prefix existed when it was chosen, and any typing since would have turned the source into MANUAL, rerunning the precedence cannot suddenly bring back an old typed prefix. A REGISTERED prefix is resolved again only when isPrefixOccupied() reports it now belongs to another URI. If the binding merely disappears, the prefix is still valid and keeping it is less surprising. MANUAL, QNAME and NONE are never replaced.

I considered simply calling populatePrefixFld() on every context change, since that is what the code already suggests for URI selection. It would wipe typed prefixes whenever the context has a binding for the URI, and it would override prefixes loaded from an existing function through setQName. Editing an existing function should show the prefix it was saved with, so that approach is too blunt.

A prefix this editor has already committed must not move either. When mNsInfo is non-null and equal to calculateNsInfo(), the prefix on screen is exactly the one registered in the context by this editor. Replacing it would leave the registration and the field out of step. The check uses CommonUtils.nullEquals on descriptors, the same comparison updateNsContext relies on, so equality of NsDescriptor is already trusted there.

The trickiest edge case is re-entrance. updateNsContext calls unregisterIn and registerIn, and those very probably fire the same context events synchronously. During registerIn, mNsInfo is null, and the field already holds the prefix being registered. Without a guard, a FREE prefix would look uncommitted and be swapped for the next free prefix while it is being registered. The field would then disagree with the context. So updateNsContext sets a new mUpdatingNsContext flag around its unregister and register steps, restores it in a finally block, and refreshAutomaticPrefix returns at once while the flag is set. This follows the file's own try/finally pattern for mIgnoreFlag. The combo box is still rebuilt during self-caused events, as before.

refreshAutomaticPrefix also does nothing while the prefix field is disabled. calculateNsInfo and calculateObjQName ignore a disabled prefix anyway, and writing into it would only invite a later surprise. When the prefix is kept, the method still calls validatePrefixField, so the border and mNsRegException follow the context. One consequence needs stating. If an earlier registration failed and the conflicting editor has since released the prefix, validation clears the stored exception even though this editor has not registered yet. That is the same thing processManualNsPrefixInput already does after typing, and the next focus loss or checkbox toggle registers the descriptor.

Listeners are notified only when something they could observe changed. That means either the trimmed prefix text differs or the occupied state, measured as mNsRegException being non-null, flipped. This keeps the dialog's validation in step without a storm of notifications on every unrelated context change.

Take an example under the present lines. Editor A selects urn:a and editor B selects urn:b, and both show ns1 from getFreePrefix. A loses focus and registers urn:a with ns1. B keeps showing ns1 with a normal border, its getValidationStatus would report PREFIX_OCCUPIED only if asked, and nobody asks it. Under the new lines, A's registration raises the context events. A's own listener skips the refresh because mUpdatingNsContext is set. B's listener sees a FREE source that is not committed, reruns populatePrefixFld(), and shows whatever getFreePrefix(urn:b) now returns. It validates and notifies its listeners because the text changed.

A second example: B had instead typed p while A holds p for urn:a. B's source is MANUAL. On each context change B keeps p, validatePrefixField leaves the error border, and no notification fires because neither text nor occupancy changed. If A then switches away from p, B's next refresh clears the border and fires a notification, because occupancy flipped.

The class comment, the populatePrefixFld() comment and the updateNsContext comment each get a sentence describing the new behaviour. Nothing public changes. Callers still see the same constructor, setQName, calculateObjQName, getValidationStatus and dismiss.

A test should pin down five cases. Two controllers on one context with different URIs and the same free proposal must diverge after one commits. A typed prefix must survive a context change. A prefix loaded through setQName must survive. A committed prefix must not move during its own registration. An occupancy flip must produce exactly one change notification on the affected controller.

@@ -3,7 +3,8 @@
  * and a prefix field consistent with each other and with a shared DialogNamespaceContext.
  * Listeners on each widget route edits through enable-status updates, prefix filling and change
  * notifications to registered ChangeListeners, while mIgnoreFlag mutes those listeners whenever
- * the controller writes into the widgets itself. When the checkbox toggles or focus leaves the
+ * the controller writes into the widgets itself. Prefixes the controller filled in by itself are
+ * resolved again when the context changes, while typed ones are kept. When the checkbox toggles or focus leaves the
  * URI/prefix pair, updateNsContext swaps this editor's NsDescriptor registration in the context
  * and records any conflict. Callers read results through calculateObjQName and
  * getValidationStatus, and call dismiss to detach from the context.
@@ -88,6 +89,29 @@
      * none; constructPrefixOccupiedReason turns it into a dialog message.
      */
     private IXqNamespaceContext.NsRegistrationException mNsRegException;
+    /**
+     * Where the text in the prefix field came from; only prefixes the controller chose by itself
+     * are replaced when the namespace context changes.
+     */
+    private PrefixSource mPrefixSource = PrefixSource.NONE;
+    /**
+     * True while updateNsContext unregisters or registers this editor's descriptor, so the
+     * context change events this editor causes itself do not rewrite its prefix.
+     */
+    private boolean mUpdatingNsContext = false;
+
+    private enum PrefixSource {
+        /** The field was cleared programmatically. */
+        NONE,
+        /** Taken from the QName passed to setQName. */
+        QNAME,
+        /** The prefix the context binds to the selected URI. */
+        REGISTERED,
+        /** Typed by the user, now or earlier. */
+        MANUAL,
+        /** A free prefix proposed by the context. */
+        FREE
+    }
 
     public enum ValidationIssue {
         EMPTY_NAME, EMPTY_NS_URI, EMPTY_PREFIX,
@@ -138,7 +162,7 @@
                     mUseNsChBox.setSelected(false);
                 }
                 mNsUriComboBox.setSelectedItem(null);
-                populatePrefixFld(null);
+                populatePrefixFld(null, PrefixSource.NONE);
                 updateObjNamespaceEnableStatus();
                 mNsInfo = null;
             } else {
@@ -147,7 +171,7 @@
                     mUseNsChBox.setSelected(true);
                 }
                 mNsUriComboBox.setSelectedItem(nsUri);
-                populatePrefixFld(prefix);
+                populatePrefixFld(prefix, PrefixSource.QNAME);
                 updateObjNamespaceEnableStatus();
                 if (mNsPrefixFld.isEnabled())
                     mNsInfo = new NsDescriptor(nsUri, prefix);
@@ -357,9 +381,12 @@
                         } finally {
                             mIgnoreFlag = false;
                         }
+                        // The selected URI may now have a bound prefix, or the shown prefix may
+                        // have been taken by another URI.
+                        refreshAutomaticPrefix();
                         break;
                     case FREE_PREFIX_CHANGED:
-                        replaceFreePrefix();
+                        refreshAutomaticPrefix();
                         break;
                 }
             }
@@ -382,6 +409,7 @@
     private void processManualNsPrefixInput() {
         if (mIgnoreFlag)
             return;
+        mPrefixSource = PrefixSource.MANUAL;
         validatePrefixField();
         if (!isPrefixOccupied()) {
             mManuallyInputPrefix = mNsPrefixFld.getText().trim();
@@ -479,7 +507,44 @@
         }
     }
 
-    private void replaceFreePrefix() {
+    /**
+     * Brings the prefix field up to date after the namespace context changes. Nothing happens
+     * while this editor's own registration is being updated or while the prefix field is
+     * disabled. A free prefix proposed earlier is resolved again, so it follows the context's
+     * current free prefix or switches to the prefix the context now binds to the URI. A prefix
+     * taken from the context's bindings is resolved again only when another URI now occupies it.
+     * Typed prefixes, prefixes from a QName and prefixes this editor has registered are kept and
+     * only checked for occupancy again. Listeners are notified when the prefix text or its
+     * occupancy changes.
+     */
+    private void refreshAutomaticPrefix() {
+        if (mUpdatingNsContext || !mNsPrefixFld.isEnabled())
+            return;
+        String oldPrefix = mNsPrefixFld.getText().trim();
+        boolean wasOccupied = mNsRegException != null;
+        if (isAutomaticPrefixReplaceable()) {
+            populatePrefixFld();
+        } else {
+            validatePrefixField();
+        }
+        if (    !oldPrefix.equals(mNsPrefixFld.getText().trim()) ||
+                wasOccupied != (mNsRegException != null)) {
+            fireChangeNotify();
+        }
+    }
+
+    private boolean isAutomaticPrefixReplaceable() {
+        // Already registered by this editor
+        if (mNsInfo != null && CommonUtils.nullEquals(mNsInfo, calculateNsInfo()))
+            return false;
+        switch (mPrefixSource) {
+            case FREE:
+                return true;
+            case REGISTERED:
+                return isPrefixOccupied();
+            default:
+                return false;
+        }
     }
 
     private void processNsUriSelection() {
@@ -492,15 +557,19 @@
      * Prefix precedence: the prefix the context has for the selected URI, then the user's last
      * typed prefix, then a free prefix from the context. With no item selected, the typed editor
      * text is used and the registered-prefix lookup is skipped. Example: selecting the empty item
-     * skips the lookup, so the manual prefix or getFreePrefix("") is shown.
+     * skips the lookup, so the manual prefix or getFreePrefix("") is shown. The step that
+     * supplied the prefix is recorded, so later context changes know whether it may be replaced.
      */
     private void populatePrefixFld() {
         String newPrefix = null, selectedNsUri = null;
+        PrefixSource source = PrefixSource.NONE;
         if (mNsUriComboBox.getSelectedIndex() != -1) {
             selectedNsUri = (String) mNsUriComboBox.getSelectedItem();
             if (    selectedNsUri != null &&
                     !selectedNsUri.isEmpty()) {
                 newPrefix = mDlgNsCtxt.getPrefix(selectedNsUri, mSubjectKind);
+                if (newPrefix != null)
+                    source = PrefixSource.REGISTERED;
             }
         } else {
             selectedNsUri = getActualNsUri();
@@ -510,19 +579,23 @@
             if (    mManuallyInputPrefix != null &&
                     !mManuallyInputPrefix.isEmpty()) {
                 newPrefix = mManuallyInputPrefix;
+                source = PrefixSource.MANUAL;
             } else {
                 newPrefix = mDlgNsCtxt.getFreePrefix(selectedNsUri);
-            }
-        }
-        populatePrefixFld(newPrefix);
+                source = PrefixSource.FREE;
+            }
+        }
+        populatePrefixFld(newPrefix, source);
         validatePrefixField();
     }
 
     /**
      * Written under mIgnoreFlag so processManualNsPrefixInput does not take it for user input;
-     * null empties the field.
-     */
-    private void populatePrefixFld(String newPrefix) {
+     * null empties the field. The source tells refreshAutomaticPrefix whether the text may be
+     * replaced later.
+     */
+    private void populatePrefixFld(String newPrefix, PrefixSource source) {
+        mPrefixSource = source;
         mIgnoreFlag = true;
         try {
             mNsPrefixFld.setText(newPrefix);
@@ -577,7 +650,8 @@
     /**
      * The old descriptor is unregistered before the new one is registered, so this editor's own
      * previous binding cannot conflict with it. If registration fails, mNsInfo stays null, the
-     * exception is kept and the prefix field gets the error border.
+     * exception is kept and the prefix field gets the error border. mUpdatingNsContext is raised
+     * meanwhile, so the context events caused here do not replace the prefix being registered.
      */
     private void updateNsContext() {
         if (mInitStage)
@@ -585,20 +659,25 @@
         NsDescriptor oldNsInfo = mNsInfo,
                      newNsInfo = calculateNsInfo();
         if (!CommonUtils.nullEquals(oldNsInfo, newNsInfo)) {
-            if (oldNsInfo != null) {
-                oldNsInfo.unregisterIn(mDlgNsCtxt, mSubjectKind);
-                mNsInfo = null;
-            }
-            if (newNsInfo != null) {
-                try {
-                    newNsInfo.registerIn(mDlgNsCtxt, mSubjectKind);
-                    mNsInfo = newNsInfo;
-                    mNsRegException = null;
-                    mNsPrefixFld.setBorder(CommonUtils.normaBorder);
-                } catch (IXqNamespaceContext.NsRegistrationException ex) {
-                    mNsRegException = ex;
-                    mNsPrefixFld.setBorder(CommonUtils.errorBorder);
-                }
+            mUpdatingNsContext = true;
+            try {
+                if (oldNsInfo != null) {
+                    oldNsInfo.unregisterIn(mDlgNsCtxt, mSubjectKind);
+                    mNsInfo = null;
+                }
+                if (newNsInfo != null) {
+                    try {
+                        newNsInfo.registerIn(mDlgNsCtxt, mSubjectKind);
+                        mNsInfo = newNsInfo;
+                        mNsRegException = null;
+                        mNsPrefixFld.setBorder(CommonUtils.normaBorder);
+                    } catch (IXqNamespaceContext.NsRegistrationException ex) {
+                        mNsRegException = ex;
+                        mNsPrefixFld.setBorder(CommonUtils.errorBorder);
+                    }
+                }
+            } finally {
+                mUpdatingNsContext = false;
             }
         }
     }
